The level formula in `calcularNivel` is spelled out three times: once in the loop test, once as the minimum and once as the maximum, and the minimum uses a differently arranged expression. The nested `while (true)` loops, together with an unused companion reference, also hide the simple intent. The band formula should live in one place and the method should read plainly. Results and exceptions must stay exactly as they are.

`calcularNivel` finds the smallest level whose upper bound exceeds `puntos`, then picks a name from `NivelInfo.NOMBRES` and builds a `NivelInfo`. The band's upper bound, 50·n·(n+1), is written as `(nivel + 1) * 50 * nivel` in the loop condition and again for `maximo`. The lower bound is written as `(nivel - 1) * (nivel * 50)`. That is the same formula applied to the previous level, but nothing in the code says so, and a reader has to check the algebra to trust it. The control flow adds noise too. An outer `while (true)` carries the increment in an `else` branch and calls `companion.getClass()` on every pass. An inner `while (true)` throws from inside. None of this is needed to express "advance while the bound is not exceeded, then look up the name".

I want a private static helper, `limiteNivel(int nivel)`, that returns the upper bound of a level. Then the lower bound is simply `limiteNivel(nivel - 1)`, which states the invariant that each band starts where the previous one ends. I considered a constant for the factor 50. It would still leave the formula written three times, so it removes less duplication than the helper does. I place the helper at the end of the class, next to the other small helpers, and it stays private, so nothing callers use changes. The loop becomes `while (limiteNivel(nivel) <= puntos) nivel++;`, which is the exact negation of the old `> puntos` exit test. The name search becomes a `while (listIterator.hasPrevious())` loop that returns on the first matching pair. The same `NoSuchElementException` with the same message is thrown after the loop.

On edge cases, the helper multiplies the same factors in a different order. Int multiplication wraps the same way whatever the order, so even for absurdly large `puntos` the values and the number of iterations match today's. For level 1, `limiteNivel(0)` is 0, which matches the old `(1 - 1) * (1 * 50)`. Zero or negative `puntos` still stop at level 1, because `limiteNivel(1)` is 100. Dropping `companion.getClass()` changes nothing observable. `NivelInfo.Companion` is a static field, so the check could never fail, and reading `NivelInfo.NOMBRES` still initialises the class. The local `companion` then disappears along with it.

As an example, 250 points used to give level 2, since 100 ≤ 250 < 300, with minimum 1·100 = 100 and maximum 300. With the helper, `limiteNivel(1)` = 100 ≤ 250 advances to 2, `limiteNivel(2)` = 300 > 250 stops, and the result is minimum `limiteNivel(1)` = 100 and maximum 300, the same values. The job test's 5500 points sit exactly on a boundary. Today `(11) * 50 * 10` = 5500 is not greater than 5500, so the loop reaches level 11 with bounds 5500 to 6600. The new loop sees `limiteNivel(10)` = 5500 ≤ 5500 and lands on the same level 11 with the same bounds.

Callers in the level display and in the points-awarding flow read `maximo` and compare levels before and after, so they are unaffected. A test should fix the boundary case, where points equal to a bound move to the next level, and the level-1 minimum of 0. It should also check that an empty name table still raises `NoSuchElementException`.

@@ -80,38 +80,29 @@
     }
 
     public final NivelInfo calcularNivel() {
-        NivelInfo.Companion companion = NivelInfo.Companion;
         int puntos = this.puntos;
+        // El nivel n abarca de 50·n·(n−1) a 50·n·(n+1) puntos
+        // Increments nivel until the band's upper bound exceeds puntos. For 250 points, level
+        // 1's bound of 100 is passed and level 2's bound of 300 is not, so the level is 2.
+        // Zero or negative points stop at level 1.
         int nivel = 1;
-        // El nivel n abarca de 50·n·(n−1) a 50·n·(n+1) puntos
-        while (true) {
-            companion.getClass();
-            // Increments nivel until the band's upper bound exceeds puntos. For 250 points, level
-            // 1's bound of 100 is passed and level 2's bound of 300 is not, so the level is 2.
-            // Zero or negative points stop at level 1.
-            if ((nivel + 1) * 50 * nivel > puntos) {
-                List list = NivelInfo.NOMBRES;
-                // Walks NOMBRES from the end and takes the first pair met, that is the last in
-                // list order, whose first value is at most nivel. If none qualifies, it throws
-                // NoSuchElementException.
-                ListIterator listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        throw new NoSuchElementException("List contains no element matching the predicate.");
-                    }
-                    Pair pair = (Pair) listIterator.previous();
-                    if (((Number) pair.getFirst()).intValue() <= nivel) {
-                        String nombre = (String) pair.getSecond();
-                        // The minimum equals the previous level's maximum; level 3, for example,
-                        // spans 300 to 600.
-                        int minimo = (nivel - 1) * (nivel * 50);
-                        int maximo = (nivel + 1) * 50 * nivel;
-                        return new NivelInfo(nivel, nombre, minimo, maximo, puntos);
-                    }
-                }
-            } else
-                nivel++;
-        }
+        while (limiteNivel(nivel) <= puntos)
+            nivel++;
+        List list = NivelInfo.NOMBRES;
+        // Walks NOMBRES from the end and takes the first pair met, that is the last in
+        // list order, whose first value is at most nivel. If none qualifies, it throws
+        // NoSuchElementException.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Pair pair = (Pair) listIterator.previous();
+            if (((Number) pair.getFirst()).intValue() <= nivel) {
+                String nombre = (String) pair.getSecond();
+                // The minimum equals the previous level's maximum; level 3, for example,
+                // spans 300 to 600.
+                return new NivelInfo(nivel, nombre, limiteNivel(nivel - 1), limiteNivel(nivel), puntos);
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
     }
 
     public final boolean equals(Object obj) {
@@ -288,4 +279,12 @@
     public final NivelInfo resumen() {
         return calcularNivel();
     }
+
+    /**
+     * Upper bound in points of level nivel, 50·nivel·(nivel+1). A level's lower bound is the upper
+     * bound of the level before it, so level 0 ends at 0.
+     */
+    private static int limiteNivel(int nivel) {
+        return (nivel + 1) * 50 * nivel;
+    }
 }
